After a refresh, the stored Remote Config values look the same whether they came from the server or were left over from older values or XML defaults after a failed fetch. The app should record whether the last refresh reached the server and when the server was last reached.

The completion listener of fetchAndActivate calls saveRemoteConfigToPreferences on both branches. On success the stored strings are the newly activated values. On failure they are whatever config is still active, which may be the XML defaults. The preferences keep no trace of which case happened. A reader of "inter_splash" or "subscription" therefore cannot tell whether it holds current server values or only defaults. Only the logcat lines separate the two cases.

I will pass task.isSuccessful() into saveRemoteConfigToPreferences. At its start the method will store a boolean "remoteconfig_fetch_ok" and, on success only, a long "remoteconfig_last_fetch" holding System.currentTimeMillis(). I will use isSuccessful rather than the getResult() value "updated". A result of false still means the server was reached and the active config is current. Treating that as stale would be wrong. Writing the timestamp only on success keeps its meaning simple: it is the last time the server was actually reached. A failed fetch does not wipe it. The method is private, so changing its signature affects nothing outside. The activities that construct the class and call fetchRemoteConfig() keep the same calls.

For example, say a fetch succeeds at time T. Today only the config keys are written. Afterwards remoteconfig_fetch_ok is true and remoteconfig_last_fetch is T. If a later fetch fails, today the keys are rewritten with the same-looking strings and nothing else changes. Afterwards remoteconfig_fetch_ok becomes false and remoteconfig_last_fetch stays T. A reader can then see that the values are no newer than T. None of the existing keys, their types or their values change. The vipmode inversion into "subscription" is untouched.

One edge case: the listener is tied to the activity. If the activity stops before the task completes, nothing is written, and both new keys keep their previous values. That is acceptable, since no refresh happened. The new key names should not clash with existing preference keys, which probably use the Remote Config key names listed in this method. A test should drive the listener with a successful and a failed task. It should check that the flag follows the outcome, that the timestamp changes only on success, and that all existing keys are written exactly as before.

@@ -80,17 +80,26 @@
                         }
                         // Runs on success and on failure, so preferences are refreshed from
                         // whatever config is active, including the XML defaults after a failed
-                        // fetch.
-                        saveRemoteConfigToPreferences();
+                        // fetch. The outcome is passed along so readers can tell which case the
+                        // stored values come from.
+                        saveRemoteConfigToPreferences(task.isSuccessful());
                     }
                 });
     }
 
     /**
      * Writes every listed key into preferences. Only "vipmode" is stored under a different key
-     * and type.
-     */
-    private void saveRemoteConfigToPreferences() {
+     * and type. Also records whether this refresh followed a successful fetch and, if so, when it
+     * happened, so readers can tell fresh server values from previously active ones or defaults.
+     */
+    private void saveRemoteConfigToPreferences(boolean fetchSucceeded) {
+        editor.putBoolean("remoteconfig_fetch_ok", fetchSucceeded);
+        if (fetchSucceeded) {
+            // The previous timestamp is kept after a failure, so it always names the last time
+            // the server was actually reached.
+            editor.putLong("remoteconfig_last_fetch", System.currentTimeMillis());
+        }
+        editor.apply();
         String vip_mode = mFirebaseRemoteConfig.getString("vipmode");
         // The stored flag has the reverse sense of the string: "0" stores subscription=true and
         // any other value stores false, so vipmode "1" writes subscription=false.
